The donor-school tests check that a submission without photos is refused, but only with the first alert. Three things go unchecked. Nothing shows that a refused submission sends nothing to the server. Nothing covers the case where only the first photo is captured, even though a comment says both image views must be filled. Nothing shows that a school without donor work sends nothing. The tests should cover these, so that a form which submits half-finished or early can no longer slip through while the tests still pass.

The first test opens the HM's form at "Basement level" and clicks submit with no photos. It checks that the alert reads "Please capture the image1" and then goes straight on to the two captures. It never asks whether that refused click already reached the server. `server.stored(...)` is only looked at once, after the successful submission, and then only its first element is read. A refusal that still posted a request would add an extra entry. The test would still pass, because `get(0)` might well be the stray one, and the `size()` check covers only the inner array, not the number of requests.

The same comment says "both image views must be filled", yet the only refusal the file exercises is the one with neither filled. The path where `imageview` is captured and `imageview1` is not has no coverage at all. A form that checked only the first view would pass every test here today.

The second test stops at the "Your school is not a donor school" alert and the No button. Whether anything went out for HM2 in the meantime is not checked either.

I want one small check for "nothing was submitted" that all three places can share. Since `stored(...)` is indexed with `get(0)` and then used as a `JsonObject`, it probably returns a list of the stored request bodies, so its `size()` is the natural thing to compare against zero. A private helper, `assertNothingSent()`, keeps that check to one line at each call. The service name "DONAR SCHOOLS PROGRESS SUBMISSION" then appears twice, so I lift it into a constant, `SUBMISSION`, and use that in the existing `stored` call as well. The string itself stays exactly as it is, because it is what the server keys on. I considered asserting on the dialog count or on the list activity not starting, but those say nothing about the network side, which is the part that matters for data.

In the first test, right after the "image1" alert, I add `assertNothingSent()` and `assertFalse(form.isFinishing())`. A refusal should leave the HM on the form, not quietly close it. `isFinishing()` is plain `Activity` API, and `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing later in that test changes. The photos, the success message, `clickYes`, the move to `IxtevoListActivity` and the two-entry array check all stay as they are.

The new case opens the same HM form and captures only `imageview`, using `HmDetails.photo` exactly as the existing test does, including its GPS fix. Then it clicks submit. The first message names image1, and the views are `imageview` and `imageview1`, so the second refusal probably reads "Please capture the image2". That is the text I pin, and it still has to be confirmed against the form when the test first runs. After it I check that the form is not finishing, that nothing was sent, and that `tv_status` still reads "Basement level". That last check ties the refusal to the stage: had anything reached the server, the first test shows the stage would have moved on to "Lintel level" on reload.

For HM2 I put `assertNothingSent()` after the No button and the move to the list, the point where the whole flow is over. That covers both the dialog and the way back. If any code path posted an empty donor submission for a non-donor school, it would show up there as a size of one.

Under the present lines, a form that posted before validating would give, in the first test, a stored list of two requests and still pass. With the new check it fails at the "image1" stage with an expected 0 and an actual 1. Under the present lines, a form that accepted one photo would go unnoticed entirely. Under the new case, capturing only `imageview` and submitting must give the "image2" alert, zero stored requests and an unchanged "Basement level". Anything else fails.

The edge I am careful about is ordering. Each test gets a fresh server from `startServer()`, so a count of zero at the start of a test is a fair baseline and does not depend on test order. The helper reads the field set in `@Before`, so it must stay an instance method, not a static one.

@@ -1,6 +1,7 @@
 package com.tcs.stms.hmdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonorSchoolTest {
 
+    private static final String SUBMISSION = "DONAR SCHOOLS PROGRESS SUBMISSION";
+
     private StandInServer server;
 
     @Before
@@ -44,6 +47,9 @@
         assertEquals("Basement level", ((TextView) form.findViewById(R.id.tv_status)).getText().toString());
         form.findViewById(R.id.submit).performClick();
         assertEquals("Please capture the image1", AppDriver.alertText());
+        // A refused submission keeps the HM on the form and sends nothing.
+        assertFalse(form.isFinishing());
+        assertNothingSent();
         // Each HmDetails.photo reports a GPS fix at the school before its capture, and both image
         // views must be filled.
         HmDetails.photo(form, form.findViewById(R.id.imageview));
@@ -54,7 +60,7 @@
         assertTrue(list instanceof IxtevoListActivity);
         // The request carries a DonorSchoolsProgressDetails array of two entries, the second with
         // Stage_ID 2.
-        JsonArray sent = server.stored("DONAR SCHOOLS PROGRESS SUBMISSION").get(0)
+        JsonArray sent = server.stored(SUBMISSION).get(0)
                 .getAsJsonArray("DonorSchoolsProgressDetails");
         assertEquals(2, sent.size());
         assertEquals("2", sent.get(1).getAsJsonObject().get("Stage_ID").getAsString());
@@ -65,11 +71,31 @@
     }
 
     @Test
+    public void aSecondPhotoIsStillRequiredAfterTheFirst() throws Exception {
+        Activity form = HmDetails.open(HmDetails.HM, "Phase - I", R.id.donSchool);
+        HmDetails.photo(form, form.findViewById(R.id.imageview));
+        form.findViewById(R.id.submit).performClick();
+        // With only the first image view filled, the form asks for the second photo and stays open.
+        assertEquals("Please capture the image2", AppDriver.alertText());
+        assertFalse(form.isFinishing());
+        assertNothingSent();
+        // The stage is unchanged, since nothing reached the server.
+        assertEquals("Basement level", ((TextView) form.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void aSchoolWithoutDonorWorkGoesBackToTheList() {
         Activity form = HmDetails.open(HmDetails.HM2, "Phase - II", R.id.donSchool);
         assertEquals("Your school is not a donor school", AppDriver.alertText());
         // The dialog's No button leaves the form for IxtevoListActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(AppDriver.next(form) instanceof IxtevoListActivity);
+        // A school without donor work never submits progress.
+        assertNothingSent();
+    }
+
+    /** Asserts that no donor school progress submission has reached the server. */
+    private void assertNothingSent() {
+        assertEquals(0, server.stored(SUBMISSION).size());
     }
 }
